The captcha dialog tells the user nothing about the image it is fetching. The cell is blank until the picture arrives and stays blank if it never does. Messages from the presenter are dropped, and every tap on refresh starts another request. After a refresh, the code typed for the old picture stays in the field.

Show when an image is on its way and when none came, with an easy way to retry. Display the presenter's messages, run one request at a time without waiting forever, and clear the input for each new image. OK and Cancel must work as before.

The dialog is the view half of a presenter, and most of that half does nothing. `showLoading` has an empty body, `hideLoading` just returns false, and `toast` throws its text away. Only `loadCaptcha` has an effect: it passes the bytes to Glide. So the presenter can report that it has started, finished or failed, and none of it reaches the user.

On a slow connection, the user sees a blank area beside a refresh icon. If the request fails, they see exactly the same thing, because an image that is late and one that will never come look alike. The usual reaction is to tap refresh again, and the listener calls `getVerifyCode` on each tap, which goes straight to `getCaptcha`. Five taps on a stalled connection make five requests, and whichever answer lands last decides the picture.

There is a second problem around refresh. The input field is a local variable inside `initView`, and nothing outside that method can reach it. If the user types `ab12`, decides the picture was unreadable and taps refresh, the new picture appears above the old `ab12`. Pressing OK then hands over a code that belongs to a picture no longer on screen. A login, registration or account deletion that depends on this prompt would then probably be refused for a reason the user cannot work out.

I want one explicit state for the image cell instead of a few loose booleans. There are four situations: nothing requested yet, waiting, image present, and no image. A spinner flag and an error flag kept separately could disagree, and then the cell would show both. With a single `setCaptchaState` that derives all visibility from one value, each callback only has to say which situation holds, and the views cannot contradict each other.

The state has to become waiting before `getCaptcha` is called, not when the presenter calls `showLoading`. I don't know that the presenter calls `showLoading` for this request, and it may report a failure before `getCaptcha` even returns. Setting the state first means an immediate failure is recorded as a failure and not overwritten afterwards. `showLoading` then sets the same state again, which is harmless and simply restarts the wait.

Several signals can end a wait without an image: `hideLoading`, a message through `toast`, or a null or empty byte array in `loadCaptcha`. All three go through one helper that acts only while the state is waiting. That condition matters because `hideLoading` may well arrive after `loadCaptcha`, and it must not replace a good picture with a warning mark. If the order is reversed, the cell briefly counts as failed and `loadCaptcha` moves it to ready. When both calls come in the same turn of the main thread, nothing is drawn in between.

Ignoring taps while a request is pending fixes the pile-up, but on its own it is dangerous. If the presenter never reported an outcome, refresh would be dead for good in a dialog that is built with `setCancelable(false)`. So a waiting state also posts a 15 second timeout that turns it into a failure. An image that arrives after that is still accepted, because `loadCaptcha` doesn't check the state, so the limit frees the user without throwing away a slow answer.

One overlap remains after a timeout. If the user retries and the first request then reports its end, the second wait can be marked failed too early, or the first picture can show until the second one replaces it. The callbacks carry nothing that ties them to a request, so I can't separate the two from inside this class. Both cases correct themselves when the later image arrives, and I accept that.

For the failure display I avoid new wording. Texts in this dialog are looked up by name through `GlHelper.getString`, and a name without a translation behind it would be worse than no text. The platform's own alert icon needs no resource and no translation. It fills the cell, so the whole 210 by 55 unit area is a retry target, and it shares its listener with the refresh area. The explanation, when there is one, comes from the presenter, and `toast` now shows any message that isn't empty. Whether the presenter also sends messages on success still has to be checked, but showing them is what the method name promises.

The image, spinner and warning mark have to sit on top of each other, so the picture needs a `RelativeLayout` around it. The outer sizes stay at 210 and 125 units and still fill the 335 unit row. On a 720 pixel base the factor is 1.44, so the cell is 302 by 79 pixels and the spinner 43 by 43, both before and after for the picture itself. Building this inline would make `initView` longer still, so the row gets its own method. The picture is made invisible and not gone, which keeps it laid out, and Glide clears the previous drawable when a new load starts into the same view.

I clear the input at two moments. The first is when a request starts, because the picture the text was read from disappears then. The second is when an image arrives, which covers text typed during the wait and a late picture replacing another. The `ab12` case now goes differently: the tap empties the field and shows the spinner, and pressing OK before anything is typed only brings up the existing hint for empty input. For this the input field becomes a class field, and the OK listener goes on reading it by the same name.

I thought about blocking OK while no image is shown, and decided against it. The fragments that open this dialog rely on getting the typed code through `CaptchaDialogCallback`, and refusing non-empty input would be a new rule for them that needs its own message. Clearing the field already removes the common way of sending a stale code. The `hideLoading` result also stays false, since I don't know what the presenter does with it.

Closing needs care because of the timeout. The dismiss listener already detaches the presenter, and it now also returns the cell to its idle state, which removes the pending callback. Without that, the timeout would hold the dialog and its Context for up to 15 seconds after it closed. Going through the same state method also means there is no separate cleanup to forget if more is attached to waiting later.

A test should use a fake presenter or drive the view methods directly. Useful cases are: two refresh taps in a row give one `getCaptcha` call; `loadCaptcha` followed by `hideLoading` leaves the picture visible; `hideLoading` alone shows the warning mark, and tapping it requests again; and an empty array counts as a failure. It should also check that typed text is gone after a refresh, that a message during a wait both appears and ends the wait, that 15 seconds of silence frees the refresh area, and that no timeout is left pending after dismissal.

@@ -2,7 +2,9 @@
  * Shows a modal image-captcha prompt. It acts as the view half of an ImageVerifyCodePresenter: the
  * presenter is attached in the constructor, fetches a captcha image for verifyPurpose, and hands
  * the bytes back through loadCaptcha, which draws them with Glide. show() requests the first
- * image, and tapping the refresh area requests another. OK passes non-empty input to
+ * image, and tapping the refresh area requests another unless one is still on its way. The image
+ * cell shows a spinner during a fetch and a tappable warning mark when no image came, and messages
+ * from the presenter appear as toasts. OK passes non-empty input to
  * CaptchaDialogCallback.onSuccess and closes the dialog. The presenter is detached whenever the
  * dialog is dismissed, or straight away if show() finds the Activity gone.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,27 @@
  */
 public class CaptchaAlertDialog implements ImageVerifyCodeContract.View {
     /**
+     * What the image cell shows. IDLE holds only before the first fetch and after the dialog has
+     * closed.
+     */
+    private enum CaptchaState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * How long a fetch may go unanswered before it counts as failed, in milliseconds. An image that
+     * arrives later is still shown.
+     */
+    private static final long CAPTCHA_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the refresh area while taps on it are ignored.
+     */
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
+    /**
      * Smaller screen side in pixels, the base that getFp scales from.
      */
     private int width = 0;
@@ -48,6 +72,13 @@
     private String verifyPurpose;
     private LinearLayout containerLl;
     private ImageView captchaImg;
+    /**
+     * Both lie over captchaImg in the same cell; setCaptchaState decides which one is visible.
+     */
+    private ProgressBar loadingBar;
+    private ImageView failureImg;
+    private BaseEditText baseEditText;
+    private CaptchaState captchaState = CaptchaState.IDLE;
     private RelativeLayout refreshRl;
     private CaptchaDialogCallback captchaDialogCallback;
     /**
@@ -55,6 +86,16 @@
      * listener or by show() when the Activity is not alive.
      */
     private final ImageVerifyCodePresenter imageVerifyCodePresenter = new ImageVerifyCodePresenter();
+    /**
+     * Pending only while the state is LOADING, so that a fetch without any answer cannot block the
+     * refresh area for good.
+     */
+    private final Runnable captchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
 
     /**
      * The refresh listener is set after initView because refreshRl only exists once initView has
@@ -73,26 +114,65 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Also removes a timeout that is still pending.
+                        setCaptchaState(CaptchaState.IDLE);
                         imageVerifyCodePresenter.detachView();
                     }
                 })
                 .create();
         initView(context);
-        refreshRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fetchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getVerifyCode();
             }
-        });
-    }
-
-
-    /**
-     * Asks the presenter for a new captcha tied to verifyPurpose. The image arrives later through
-     * loadCaptcha.
+        };
+        refreshRl.setOnClickListener(fetchListener);
+        failureImg.setOnClickListener(fetchListener);
+    }
+
+
+    /**
+     * Asks the presenter for a new captcha tied to verifyPurpose, unless a fetch is still running.
+     * The image arrives later through loadCaptcha.
      */
     private void getVerifyCode() {
+        if (captchaState == CaptchaState.LOADING) {
+            return;
+        }
+        // Whatever was typed belongs to the image that disappears now.
+        baseEditText.getEditText().setText("");
+        // Set before the call, so that a failure reported from inside getCaptcha is not overwritten.
+        setCaptchaState(CaptchaState.LOADING);
         imageVerifyCodePresenter.getCaptcha(verifyPurpose);
+    }
+
+    /**
+     * The only place that changes the image cell, the refresh area and the timeout, so they always
+     * agree with captchaState.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        boolean loading = state == CaptchaState.LOADING;
+        // INVISIBLE keeps the image laid out, so Glide knows its size.
+        captchaImg.setVisibility(state == CaptchaState.READY ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureImg.setVisibility(state == CaptchaState.FAILED ? View.VISIBLE : View.GONE);
+        refreshRl.setAlpha(loading ? REFRESH_BUSY_ALPHA : 1f);
+        containerLl.removeCallbacks(captchaTimeout);
+        if (loading) {
+            containerLl.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a running fetch that brought no image. Does nothing in any other state, so a late signal
+     * cannot hide an image that is already there.
+     */
+    private void failLoading() {
+        if (captchaState == CaptchaState.LOADING) {
+            setCaptchaState(CaptchaState.FAILED);
+        }
     }
 
 
@@ -117,29 +197,14 @@
         containerLl.addView(dividerViewTop, dividerLayoutParams);
 
 
-        // The image is 210 units wide and the refresh area 125, which together fill the 335-unit
-        // row exactly.
-        LinearLayout captchaLl = new LinearLayout(context);
-        captchaLl.setOrientation(LinearLayout.HORIZONTAL);
-        captchaImg = new ImageView(context);
-        LinearLayout.LayoutParams captchaImgLayoutParams = new LinearLayout.LayoutParams(getFp(210), getFp(55));
-        captchaLl.addView(captchaImg, captchaImgLayoutParams);
-        refreshRl = new RelativeLayout(context);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_refresh_efun"));
-        RelativeLayout.LayoutParams refreshRlLayoutParams = new RelativeLayout.LayoutParams(
-                getFp(30), getFp(30));
-        refreshRlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        refreshRl.addView(imageView, refreshRlLayoutParams);
-        LinearLayout.LayoutParams refreshRlParams = new LinearLayout.LayoutParams(getFp(125), getFp(55));
-        captchaLl.addView(refreshRl, refreshRlParams);
+        LinearLayout captchaLl = createCaptchaRow(context);
         LinearLayout.LayoutParams captchaLllayoutParams = new LinearLayout.LayoutParams(getFp(335), getFp(55));
         captchaLllayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         captchaLllayoutParams.topMargin = getFp(18);
         containerLl.addView(captchaLl, captchaLllayoutParams);
         // Same 335-unit width as the captcha row, so the input field lines up under the image and
         // the refresh area.
-        BaseEditText baseEditText = new BaseEditText(context);
+        baseEditText = new BaseEditText(context);
         baseEditText.setBackgroundColor(Color.parseColor("#e6e6e6"));
         LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(getFp(335), getFp(55));
         baseLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -200,6 +265,44 @@
     }
 
 
+    /**
+     * Builds the image cell and the refresh area. The cell is 210 units wide and the refresh area
+     * 125, which together fill the 335-unit row exactly.
+     */
+    private LinearLayout createCaptchaRow(Context context) {
+        LinearLayout captchaLl = new LinearLayout(context);
+        captchaLl.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Image, spinner and warning mark share one cell and lie on top of each other.
+        RelativeLayout captchaCellRl = new RelativeLayout(context);
+        captchaImg = new ImageView(context);
+        captchaCellRl.addView(captchaImg, new RelativeLayout.LayoutParams(getFp(210), getFp(55)));
+        loadingBar = new ProgressBar(context);
+        captchaCellRl.addView(loadingBar, createCenteredIconParams());
+        // Fills the cell, so that a tap anywhere in it retries.
+        failureImg = new ImageView(context);
+        failureImg.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        captchaCellRl.addView(failureImg, new RelativeLayout.LayoutParams(getFp(210), getFp(55)));
+        captchaLl.addView(captchaCellRl, new LinearLayout.LayoutParams(getFp(210), getFp(55)));
+
+        refreshRl = new RelativeLayout(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(ResourceUtil.getDrawableIdByName(context, "e_gl_refresh_efun"));
+        refreshRl.addView(imageView, createCenteredIconParams());
+        captchaLl.addView(refreshRl, new LinearLayout.LayoutParams(getFp(125), getFp(55)));
+
+        setCaptchaState(CaptchaState.IDLE);
+        return captchaLl;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredIconParams() {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(getFp(30), getFp(30));
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return iconParams;
+    }
+
+
     // 用于适配不同分辨率手机，参考宽度为 500
     private int getFp(float fp) {
         // Same scaling as the other dialog. At a 720-pixel base, getFp(335) = (int)(335 × 1.44) =
@@ -246,20 +349,32 @@
 
 
     /**
-     * Called by the presenter with the raw captcha bytes; Glide decodes them into captchaImg.
+     * Called by the presenter with the raw captcha bytes; Glide decodes them into captchaImg. No
+     * bytes count as a failed fetch. An image that comes after the timeout is still shown.
      */
     @Override
     public void loadCaptcha(byte[] img) {
+        if (img == null || img.length == 0) {
+            failLoading();
+            return;
+        }
+        // Text typed before this image arrived cannot belong to it.
+        baseEditText.getEditText().setText("");
         Glide.with(context).load(img).into(captchaImg);
+        setCaptchaState(CaptchaState.READY);
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        setCaptchaState(CaptchaState.LOADING);
+    }
+
+    /**
+     * If no image has come by now the fetch counts as failed; an image that follows corrects that.
+     */
     @Override
     public boolean hideLoading() {
+        failLoading();
         return false;
     }
 
@@ -277,6 +392,10 @@
 
     @Override
     public void toast(CharSequence str) {
-
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        }
+        // A message instead of an image means that the running fetch went wrong.
+        failLoading();
     }
 }
